Each log category is bound to its file once and for all at the moment the LogType enum first loads. The setters for the six paths change a field nothing reads afterwards, so redirecting a category to another file has no effect. If anything touches LogType before loadLogs has run, that category is stuck with a null file for the life of the server, and every event of that kind fails.

A category should always write to its current path. A newly set path should be ready to use at once, and a category with no path should fall back to its usual file in the data folder.

Today each LogType constant is built with the value of a static File field read through a getter in the enum's constructor arguments, for example CHAT(LogManager.getLogChat()), and keeps that value in its private file field. Those fields stay null until loadLogs assigns them. The comments in the class admit that the whole design rests on ordering: loadLogs assigns the six paths first and only then touches LogType for the first time, in its createFile loop, so that the constants capture real paths.

That ordering is fragile in two ways. First, if any code references LogType before loadLogs runs, the enum initialises with six nulls and never changes. Even a field initialiser in a listener or a switch over LogType elsewhere could do this. Second, the public setters such as setLogCommand or setLogChat only reassign the static field. The comment above setLogCommand says outright that this no longer redirects a LogType once the enum has loaded. So those setters are effectively dead for the one thing a caller would use them for.

The null case is worse than it looks. In addLog, logType.getFile() returns null and goes straight into new FileWriter(log, true). A null File there throws a NullPointerException rather than an IOException, so the catch block does not apply and the exception escapes into whatever event handler called addLog. The listeners call addLog for commands, chat, deaths, logins, quits and teleports, so every one of those events would throw.

The fix I want is to stop caching the File in the enum at all. Each constant should carry only what is truly constant about it, which is its default file name: "log-chat.txt", "log-commands.txt", "log-water-lava.txt", "log-login-quit.txt", "log-death.txt" and "log-teleport.txt", exactly the names loadLogs uses today. LogType.getFile() keeps its name and signature, so addLog and anything else that calls it still compile. It will ask LogManager for the category's current file on every call instead of returning a stored field.

For that lookup I add a public static getLogFile(LogType) on LogManager. It switches over the type to read the matching static field. When the field is null, it falls back to a File built from the plugin's data folder and the constant's default file name. That fallback removes the null case completely: touching LogType early is harmless, and a category with no path still writes to the same place loadLogs would have chosen. The fallback calls ILogger.getInstance().getDataFolder(), the same call loadLogs already relies on, so it adds no new dependency. It probably only matters during startup before loadLogs, when the plugin instance should already exist.

The matching write side is a public static setLogFile(LogType, File). It switches over the type to assign the right field, then runs createFile on the resolved file so that the new path exists before the next addLog. The six existing setters keep their names and parameter types but delegate to setLogFile. That means setting a path through any of them now takes effect for the next line written and creates the file if it is missing. This is a visible change for callers, and it is the point of the task. Passing null to a setter no longer leaves a category broken. It sends the category back to its default path, and that default file is created too.

loadLogs becomes a loop over LogType.values() that calls setLogFile with the data folder and each constant's file name. It still creates the data folder first if it is absent, so the paths and file names it produces are identical to today's. Re-running loadLogs later, for instance after a reload, now really refreshes every category instead of assigning fields the enum ignores. The existing comment about LogType picking up paths in the loop would become false, so it has to be rewritten. The same goes for the header comment, the javadoc on the fields, the enum comment and the javadoc on setLogCommand, which all describe the capture-once behaviour.

I considered keeping the File field in the enum and giving LogType a setter, or having the LogManager setters reach into the constants and overwrite their field. Both keep two copies of the same path that can drift apart. They also leave the null-before-load problem in place. Mutable state inside enum constants is also surprising to anyone reading them. Reading through LogManager on each call costs one switch per log line, which is nothing next to opening and closing a FileWriter every time as addLog already does.

createFile needs one extra step to make redirection useful. A path set through a setter may point into a folder that does not exist yet, and createNewFile would then fail with an IOException. FileWriter in addLog would fail the same way on every event. So createFile now creates the missing parent directories with mkdirs before createNewFile. It still skips files that already exist, and it still prints the stack trace and carries on when creation fails, matching the existing error handling.

The getters such as getLogChat stay exactly as they are and return the raw field. Before loadLogs they still return null, as today, so any caller that inspects them sees no difference. Only LogType.getFile and the new getLogFile apply the fallback. addLog itself needs no change: it already asks the LogType for its file on each call, so it picks up the new behaviour automatically. Its timestamp format, its line separator and its append mode are untouched, so the stored log format does not change.

Two examples. Suppose some code references LogType.COMMAND before the plugin calls new LogManager(). Today COMMAND holds null forever, and the first command event reaches new FileWriter(null, true), which throws a NullPointerException out of the listener. With the change, COMMAND.getFile() sees a null logCommand and returns the data folder plus "log-commands.txt". Once loadLogs runs, it returns the field it assigned, which is the same path.

Second, after startup a caller invokes setLogChat(new File(dataFolder, "archive/chat.txt")). Today logChat changes, but CHAT still writes to log-chat.txt, and nothing creates the archive folder. With the change, setLogChat calls setLogFile(LogType.CHAT, ...). That creates archive and archive/chat.txt, and the very next chat line from addLog lands in archive/chat.txt. If the caller later calls setLogChat(null), chat goes back to log-chat.txt in the data folder.

A test should pin down four things. LogType.getFile never returns null, even before loadLogs. Each setter redirects its own category and no other. A setter creates the target file and any missing parent folder. loadLogs leaves every category on the six file names used today. A round trip is also worth checking: set a custom path, then null, and confirm the category writes back to its default file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one append-only text file per event category in the plugin's data folder and writes
- * timestamped lines to them. loadLogs fills the static File fields, then touches LogType so its
- * constants capture those paths, and creates any file that is missing. addLog opens the file for
- * the given type, appends one line and closes it again on every call.
+ * timestamped lines to them. loadLogs points every category at its default file in the data
+ * folder and creates any file that is missing. Each LogType looks its file up again on every
+ * call, so a path set through the setters takes effect on the next line written. addLog opens
+ * the file for the given type, appends one line and closes it again on every call.
  */
 package br.com.rensanex.logger;
 
@@ -16,8 +17,8 @@
 public class LogManager {
 	
 	/**
-	 * These paths stay null until loadLogs runs, and LogType keeps whichever value each one holds
-	 * when the enum first loads.
+	 * The current path for each category. A null entry means the category uses its default file
+	 * name inside the data folder.
 	 */
 	private static File logCommand;
 	private static File logChat;
@@ -26,23 +27,28 @@
 	private static File logDeath;
 	private static File logTeleport;
 	
-	// The constants read the files when LogType is first loaded, so loadLogs assigns them before touching LogType
+	// Each constant only knows its default file name; the path in use is read from LogManager
+	// every time getFile is called, so loadLogs and the setters can change it at any moment.
 	public enum LogType {
-		CHAT(LogManager.getLogChat()),
-		COMMAND(LogManager.getLogCommand()),
-		WATER_AND_LAVA(LogManager.getLogWaterLava()),
-		LOGIN_AND_QUIT(LogManager.getLogLoginQuit()),
-		DEATH(LogManager.getLogDeath()),
-		TELEPORT(LogManager.getLogTeleport());
-	
-		private File file;
-
-		private LogType(File file) {
-			this.file = file;
+		CHAT("log-chat.txt"),
+		COMMAND("log-commands.txt"),
+		WATER_AND_LAVA("log-water-lava.txt"),
+		LOGIN_AND_QUIT("log-login-quit.txt"),
+		DEATH("log-death.txt"),
+		TELEPORT("log-teleport.txt");
+	
+		private final String fileName;
+
+		private LogType(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
 		}
 
 		public File getFile() {
-			return file;
+			return LogManager.getLogFile(this);
 		}
     
 	}
@@ -55,16 +61,10 @@
 		if (!ILogger.getInstance().getDataFolder().exists()) {
 			ILogger.getInstance().getDataFolder().mkdir();
 		}
-		logCommand = new File(ILogger.getInstance().getDataFolder(), "log-commands.txt");
-		logChat = new File(ILogger.getInstance().getDataFolder(), "log-chat.txt");
-		logWaterLava = new File(ILogger.getInstance().getDataFolder(), "log-water-lava.txt");
-		logLoginQuit = new File(ILogger.getInstance().getDataFolder(), "log-login-quit.txt");
-		logDeath = new File(ILogger.getInstance().getDataFolder(), "log-death.txt");
-		logTeleport = new File(ILogger.getInstance().getDataFolder(), "log-teleport.txt");
-		// This loop is the first use of LogType, so its constants pick up the six paths assigned
-		// just above, and createFile skips any file that already exists.
+		// Every category goes back to its default file in the data folder, and createFile skips
+		// any file that already exists.
 		for (LogType lt : LogType.values()) {
-			createFile(lt.getFile());
+			setLogFile(lt, new File(ILogger.getInstance().getDataFolder(), lt.getFileName()));
 		}
 	}
 	
@@ -93,6 +93,11 @@
 	private static void createFile(File file) {
 		if (!file.exists()) {
 			try {
+				// A path set through a setter may point into a folder that does not exist yet.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -100,16 +105,79 @@
 		}
 	}
 
+	/**
+	 * Returns the file the given category writes to right now, falling back to its default file
+	 * name in the data folder when no path has been set.
+	 */
+	public static File getLogFile(LogType logType) {
+		File file;
+		switch (logType) {
+		case CHAT:
+			file = logChat;
+			break;
+		case COMMAND:
+			file = logCommand;
+			break;
+		case WATER_AND_LAVA:
+			file = logWaterLava;
+			break;
+		case LOGIN_AND_QUIT:
+			file = logLoginQuit;
+			break;
+		case DEATH:
+			file = logDeath;
+			break;
+		case TELEPORT:
+			file = logTeleport;
+			break;
+		default:
+			file = null;
+			break;
+		}
+		if (file == null) {
+			file = new File(ILogger.getInstance().getDataFolder(), logType.getFileName());
+		}
+		return file;
+	}
+
+	/**
+	 * Points the given category at a new file and creates it if needed, so the next addLog for
+	 * that category writes there. A null file brings the category back to its default path.
+	 */
+	public static void setLogFile(LogType logType, File file) {
+		switch (logType) {
+		case CHAT:
+			logChat = file;
+			break;
+		case COMMAND:
+			logCommand = file;
+			break;
+		case WATER_AND_LAVA:
+			logWaterLava = file;
+			break;
+		case LOGIN_AND_QUIT:
+			logLoginQuit = file;
+			break;
+		case DEATH:
+			logDeath = file;
+			break;
+		case TELEPORT:
+			logTeleport = file;
+			break;
+		}
+		createFile(getLogFile(logType));
+	}
+
 	public static File getLogCommand() {
 		return logCommand;
 	}
 
 	/**
-	 * Changing a path here does not redirect a LogType once the enum has loaded, since each
-	 * constant keeps the File it got at that moment.
+	 * The new path is used by LogType.COMMAND from the next line written, and the file and its
+	 * folder are created if they are missing. The other setters work the same way.
 	 */
 	public static void setLogCommand(File logCommand) {
-		LogManager.logCommand = logCommand;
+		setLogFile(LogType.COMMAND, logCommand);
 	}
 
 	public static File getLogChat() {
@@ -117,7 +185,7 @@
 	}
 
 	public static void setLogChat(File logChat) {
-		LogManager.logChat = logChat;
+		setLogFile(LogType.CHAT, logChat);
 	}
 
 	public static File getLogWaterLava() {
@@ -125,7 +193,7 @@
 	}
 
 	public static void setLogWaterLava(File logWaterLava) {
-		LogManager.logWaterLava = logWaterLava;
+		setLogFile(LogType.WATER_AND_LAVA, logWaterLava);
 	}
 
 	public static File getLogLoginQuit() {
@@ -133,7 +201,7 @@
 	}
 
 	public static void setLogLoginQuit(File logLoginQuit) {
-		LogManager.logLoginQuit = logLoginQuit;
+		setLogFile(LogType.LOGIN_AND_QUIT, logLoginQuit);
 	}
 
 	public static File getLogDeath() {
@@ -141,7 +209,7 @@
 	}
 
 	public static void setLogDeath(File logDeath) {
-		LogManager.logDeath = logDeath;
+		setLogFile(LogType.DEATH, logDeath);
 	}
 
 	public static File getLogTeleport() {
@@ -149,7 +217,7 @@
 	}
 
 	public static void setLogTeleport(File logTeleport) {
-		LogManager.logTeleport = logTeleport;
+		setLogFile(LogType.TELEPORT, logTeleport);
 	}
 
 }
